The current-affairs screen loads its list exactly once, when it opens. If the request fails, or the server sends back an unusable reply, the user gets a short toast and a blank list. The only way to try again is to leave the screen and come back. The same is true when the user simply wants newer items.

The screen should let the user reload the list in place. It needs a refresh action in the toolbar that works at any time. When the load fails, it should offer a retry right away. Old items must not linger after the server says there is nothing to show.

Today onCreate binds the list view and calls getCurrentAffairsList once. That method shows a non-cancelable "please wait..." dialog, builds a Retrofit client and enqueues the request. The callback has four outcomes. A "Success" status fills the list with a CurrentAffairsAdapter. A "Not Found" status, or any other status text, is echoed as a toast. An HTTP error, a null body or an empty list gives the toast "something went wrong please try after sometime". onFailure gives the toast "no internet connection". Every branch dismisses the progress dialog. Nothing ever calls getCurrentAffairsList again, so after a failure the screen is a dead end.

Two of these outcomes are worth retrying: the generic error branch and onFailure. In both, the server never gave a usable answer, so repeating the request is the obvious next step. The status branches are different. There the server did answer, and "Not Found" or another status text is its real verdict. An immediate retry prompt would only nag the user, so those keep their toasts as they are.

I want two entry points that both lead to the same method, getCurrentAffairsList. The first is a refresh action in the toolbar, usable at any time. The second is a small AlertDialog that replaces the toast in the two retryable cases. It shows the same message text as the toast did, and it has a "Retry" button and a "Cancel" button. Retry dismisses the dialog and calls getCurrentAffairsList again. Cancel, with a null listener, just closes the dialog, and the toolbar action is still there afterwards.

The method already sets up everything it needs: a new progress dialog, a new Retrofit client and a new call each time. Calling it again is therefore safe and needs no restructuring. I considered keeping a Call field and using clone() to reissue it. That would mean sharing state between runs for no gain, because the method already builds a fresh call each time.

For the toolbar action, the file has no menu resource. The screen already overrides onOptionsItemSelected for the home arrow. The least intrusive option is to add the item in code in onCreateOptionsMenu, using menu.add with a private constant id. I set that id to Menu.FIRST so it cannot collide with android.R.id.home. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when it fits. onOptionsItemSelected gets one extra branch that calls getCurrentAffairsList and returns true. The home branch and the fallback to super stay exactly as they are. The toolbar is set as the support action bar in onCreate, so the item appears there. This needs imports for Menu, DialogInterface and the support AlertDialog, all from libraries the file already uses.

The retry dialog lives in one small helper, so the two callback branches call it with their existing message strings and nothing else differs. Ordering matters in those branches. The progress dialog is dismissed first and the retry dialog is shown second, so the two never stack. The helper returns early when isFinishing() is true. The callback can arrive after the user has pressed back, and a dialog needs a live activity window, unlike the application-context toast that onFailure used before. A configuration change while a request is in flight probably leaves the same window problem the progress dialog already has. That still has to be checked, but it is not new.

Concurrency does not need extra handling. The progress dialog is modal and non-cancelable while a request runs, so neither the refresh action nor a second Retry can be tapped until the callback has dismissed it. At most one request is in flight at a time.

Reloading creates a new edge case. Before, the list was always empty when the callback ran, so a "Not Found" answer left an empty list either way. With refresh, the user can have items on screen, tap refresh, and get "Not Found" back. Leaving the old items there would contradict the toast. So the "Not Found" branch sets the list view's adapter to null before showing its toast. On the first load this changes nothing visible, because no adapter has been set yet. I deliberately leave the list alone in the catch-all status branch and in the two retryable cases. An unknown status or a failed fetch says nothing about whether the displayed items are stale, and keeping them is friendlier than blanking the screen.

Here are some concrete inputs. Suppose the device has no network and the screen opens. Today: the dialog appears, onFailure runs, the progress dialog is dismissed, the toast "no internet connection" shows briefly, and the list stays blank for good. After the change, the same first steps happen, but a dialog with the message "no internet connection" and the buttons "Retry" and "Cancel" stays up. If the network is back when the user taps Retry, "please wait..." shows again. If the new reply's first element has status "Success", the list is filled.

A second case: the server answers 200 with an empty JSON array. Today the isEmpty check sends it to the generic branch and a toast reads "something went wrong please try after sometime". After the change, the same text appears in the retry dialog. A third case: the list shows items, the user taps the toolbar refresh, and the first element's status is "Not Found". The list is cleared and the toast "Not Found" appears. A "Success" reply simply swaps in a new adapter over the old one.

The file-level comment has to change, because it says the callback either fills the list or shows a toast. It now also describes the retry offer and the refresh action. The onFailure comment keeps its point that every failure is reported as no connection, and it now mentions the retry offer. The comment in getCurrentAffairsList about the progress dialog staying up until a callback branch dismisses it is still true. Neither launch site cares about any of this; the screen is opened from the notification adapter and from the home fragment with a bare Intent, and both behave as before.

A test should cover several cases. onFailure and the unsuccessful or empty-body branch each show a dialog with the unchanged message and a Retry button. Retry issues a second request. "Not Found" clears a previously populated list. The catch-all status branch still only toasts. The refresh menu item exists, and selecting it issues a new request while the home arrow still behaves as back.

@@ -2,15 +2,20 @@
  * Shows a list of current-affairs items fetched from the server. onCreate binds the list view and
  * starts getCurrentAffairsList. That method blocks the screen with a non-cancelable progress
  * dialog and issues one asynchronous Retrofit request. Its callback either fills the list through
- * CurrentAffairsAdapter or shows a toast, and every branch dismisses the dialog. The toolbar's
- * home arrow acts as the back key.
+ * CurrentAffairsAdapter, shows the server's status as a toast, or, when no usable answer came
+ * back, offers to retry the request; every branch dismisses the progress dialog. A refresh
+ * action in the toolbar runs the request again at any time. The toolbar's home arrow acts as the
+ * back key.
  */
 package com.example.pateltutorial.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,6 +40,8 @@
      * it.
      */
     ListView listView;
+    /** Id of the toolbar action that reloads the list; distinct from android.R.id.home. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,9 @@
                         listView.setAdapter(adapter);
                         progress.dismiss();
                     } else if (response.body().get(0).getResponseStatus().equals("Not Found")) {
+                        // After a refresh the list may still hold earlier items; the server now
+                        // says there are none, so they are cleared.
+                        listView.setAdapter(null);
                         Toast.makeText(CurrentAffaires.this, response.body().get(0).getResponseStatus(), Toast.LENGTH_SHORT).show();
                         progress.dismiss();
                     } else {
@@ -81,24 +91,57 @@
                         progress.dismiss();
                     }
                 } else {
-                    Toast.makeText(CurrentAffaires.this, "something went wrong please try after sometime", Toast.LENGTH_SHORT).show();
+                    // No usable answer came back, so the user is offered another attempt.
                     progress.dismiss();
+                    showRetryDialog("something went wrong please try after sometime");
                 }
             }
 
             @Override
             public void onFailure(Call<List<CurrentAffairsRes>> call, Throwable t) {
                 // Retrofit calls this for any failure to reach the server or to read its reply,
-                // and each case is reported as no connection.
+                // and each case is reported as no connection, with an offer to retry.
                 progress.dismiss();
-                Toast.makeText(getApplicationContext(), "no internet connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog("no internet connection");
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has left the screen; a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CurrentAffaires.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCurrentAffairsList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action reloads the list without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
+        // The progress dialog is modal, so this cannot start a second request while one runs.
+        if(id==MENU_REFRESH){
+            getCurrentAffairsList();
+            return true;
+        }
         // The toolbar's up arrow behaves like the back key and closes this screen.
         if(id==android.R.id.home){
             onBackPressed();
